The wallpaper type icon only gets its top-bar-aware margins when it sits directly inside a FrameLayout. If a layout places the icon in any other container that supports margins, such as a LinearLayout or a ConstraintLayout, the margin call silently does nothing. The icon then keeps whatever inset the layout gave it, whether or not a top bar is shown. The wanted behaviour is that the margins are applied whenever the icon's container supports margins at all. Containers without margin support should still be left alone, and FrameLayout hosts should behave exactly as they do today.

Today setWallpaperMargins picks a pair of dimension resources from the withTopBar flag. It reads the icon's current layout params and then tests them with instanceof FrameLayout.LayoutParams. Only when that test passes does it resolve the two dimensions to pixels, cast the params, and write start, end, top and bottom margins. It finishes by calling setLayoutParams. In every other case the method returns without touching the view, and the comment above the check says so explicitly.

The narrowness comes from the type in that check, not from anything the method needs. Everything it does with the cast params is setMarginStart, setMarginEnd, and assignments to topMargin and bottomMargin. All four belong to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams inherits from, and so do the params of LinearLayout, RelativeLayout, ConstraintLayout and most other containers. Nothing FrameLayout-specific, such as gravity, is read or written. Testing for FrameLayout params therefore excludes hosts that could take the margins perfectly well. The icon loses its top-bar adjustment just because of the parent it is inflated into.

The feature is to widen the test and the cast to ViewGroup.MarginLayoutParams. ViewGroup is already imported, so no new import is needed. The FrameLayout import becomes unused once neither the test nor the cast names it, so I drop it rather than leave a dead import. The comment above the check currently states the FrameLayout-only rule, which would become false. It has to say that any margin-capable params are accepted and that other params are still left untouched.

I also considered turning plain ViewGroup.LayoutParams into margin params when the parent does not already supply them, for example with the MarginLayoutParams copy constructor. I reject that. A parent that does not support margins would ignore them. The margins would be lost or would conflict with what the parent expects. Keeping the rule as "apply when the params already carry margins, otherwise do nothing" preserves the current contract for those parents. It only extends it to hosts that can really honour the values.

I also weighed adding a second branch beside the FrameLayout one, such as an explicit LinearLayout case. That would mean duplicating the four margin assignments per container type and still missing any layout not listed. One check on the common superclass covers them all with the same code path. Since FrameLayout.LayoutParams extends MarginLayoutParams, the existing FrameLayout case falls into the widened branch with no behavioural change.

For a concrete example, take an icon whose parent is a FrameLayout and a call with withTopBar true. Today the instanceof succeeds, so the start and end margins get the pixel size of wallpaper_view_wallpaper_type_margin_horizontal_with_top_bar. Top and bottom get the vertical_with_top_bar value. After the change the instanceof against MarginLayoutParams also succeeds, the same resources are resolved, and the same four fields are written to the same object. Now take the icon inside a LinearLayout with the same call. Its params are LinearLayout.LayoutParams. Today the test fails, no resources are read, and setLayoutParams is never called, so the icon keeps its inflated margins. After the change the test passes and the icon receives the same top-bar margins a FrameLayout host would get. LinearLayout-specific fields such as weight and gravity are untouched because only margin fields are assigned.

Edge cases stay as they are. If the icon has no layout params yet, getLayoutParams returns null, and instanceof is false for null, so the view is left alone as before. If the parent uses plain ViewGroup.LayoutParams without margins, the test still fails and nothing happens. The method still resolves both dimensions through the icon's own context and applies the same value to start and end and to top and bottom. It also still calls setLayoutParams with the same params object it read, so a layout pass is requested only in the branch that changed something.

Nothing outside this method needs to change. The public signature of setWallpaperMargins is the same. The WallpaperView creates this screen and attaches it to its presenter, and neither the construction nor that attachment depends on the params type the method accepts. No other method in the class references FrameLayout, so removing that import affects only this branch. The class still imports ViewGroup for the container handling in swapContentView and the ViewGroup.LayoutParams reference in setWallpaperMargins, so that import stays in use.

A test should pin down three things. For an icon inside a FrameLayout, both flag values must produce the same margins as before, with start equal to end and top equal to bottom, taken from the matching dimension pair. For an icon inside a LinearLayout, the method must now write those same margins and leave the weight unchanged. For a view carrying plain ViewGroup.LayoutParams, or no params at all, the call must leave the params object and its fields as they were and must not throw.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import app.livewallpaper.LiveWallpaper;
 import g.a.a.b.a.parallax.ParallaxRenderingManager;
@@ -193,13 +192,16 @@
     }
     View wallpaperTypeView = wallpaperView.wallpaperTypeView;
     ViewGroup.LayoutParams layoutParams = wallpaperTypeView.getLayoutParams();
-    // Margins are applied only when the icon's layout params are FrameLayout params; with any
-    // other params the view is left untouched.
-    if (layoutParams instanceof FrameLayout.LayoutParams) {
+    // Margins are applied whenever the icon's layout params support margins, whatever container
+    // holds it (FrameLayout, LinearLayout and so on); with params that carry no margins, or with
+    // no params at all, the view is left untouched.
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
       Context context = wallpaperTypeView.getContext();
       int horizontalMargin = context.getResources().getDimensionPixelSize(horizontalDimenResId);
       int verticalMargin = context.getResources().getDimensionPixelSize(verticalDimenResId);
-      FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+      // Only margin fields are written, so container-specific fields such as gravity or weight
+      // keep their values.
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
       // Start and end share one value, and so do top and bottom, so the icon is inset
       // symmetrically.
       params.setMarginEnd(horizontalMargin);
